The release-time path in `schedule` is one long inline block that reaches straight into the internals of `FrameSync`, `SyncTracker` and `JitterTracker`. In that one method it feeds the interval tracker, builds the prediction and snaps to vsync. The sequence that clears the prediction counters is copied into `schedule`, `onStarted` and `setPlaybackSpeed`, so the three copies can drift apart. The prediction step also checks tracker stability a second time and keeps a fallback branch that can never run. Restructure this timing logic so that each step can be read and reasoned about on its own, with no change in what `schedule` returns or records.

Today `schedule` does three separate timing jobs inline before it gets to the return codes. When a new `framePosition` arrives, it may take an anchor from the last release and bumps the frame counter. It then runs the two-tracker switching dance on `sync.tracker`. For a release it turns `earlyUs` into a nanosecond time, may replace that time with a prediction from the anchor, records the result as the last release, and snaps it to the closest vsync minus `sync.offset`. Each of these steps is tens of lines long and lives in the middle of the method that also decides between the return codes, so the prediction logic cannot be followed without scrolling past unrelated decisions.

The duplication is concrete. The three assignments `counter = 0L`, `anchorCounter = -1L`, `lastCounter = -1L` appear in the prediction's mismatch branch, in `onStarted` and in `setPlaybackSpeed`. All three mean the same thing: forget the anchor so that a new one forms. If one copy ever gains a field and the others do not, the prediction quietly keeps stale state after a rate change or a start. The tracker reset in `setFrameRate` is the same kind of sequence, and it sits far from the code that actually drives the tracker.

There is also a redundancy in the prediction. The block only runs under `sync.anchorCounter != -1L && sync.tracker.primary.isStable()`, and then immediately asks `tracker.primary.isStable()` again. Its else branch assigns `-9223372036854775807L` to `averageInterval`. Inside that guard the else branch is unreachable, assuming `isStable` only reads tracker state, which is almost certainly so. The dead branch suggests a case that does not exist, and it makes readers wonder what an unset interval multiplied into the prediction would do.

I group the work by purpose rather than moving code around arbitrarily. New-frame bookkeeping becomes one private method that takes `framePosition`. It handles the anchor from `lastCounter`/`lastTimeNs`, the counter increment, the microsecond-to-nanosecond conversion and the final `sync.reset()`. The tracker switching becomes its own method that takes the nanosecond time. The check "was the secondary's last sample jitter" becomes a small static predicate. The release side becomes one method that smooths the time and records the last release. It calls a static prediction method and a static vsync snapper.

The alternative the code itself suggests is to move this into `FrameSync` and `SyncTracker`, since the logic mostly touches their fields. That would be a change to other classes whose other users I would have to check. Keeping the helpers private to this class keeps the change local, and every field access stays exactly as it is written now. The helpers read `this.frameSync`, which is a final field, so the local `sync` in each helper is the same object `schedule` used before.

The tracker switching keeps its exact semantics while getting flatter. Today, when the primary is not stable and a previous timestamp exists, the secondary is reset and re-seeded with `lastTimestamp` in two cases. One is when the tracker was not switched. The other is when it was switched and the secondary's last jitter flag is set. I express this as `!tracker.switched || lastSampleWasJitter(tracker.secondary)`. Thanks to short-circuiting, the flag is only read when `switched` is true, as before. The predicate returns `sampleCount != 0L && jitterFlags[(int)((sampleCount - 1L) % 15L)]`, which matches the old ternary with its `false` fallback.

The prediction method keeps the arithmetic character for character: `sync.anchorTime + (long)((sync.counter - sync.anchorCounter) * averageInterval / sync.playbackRate)`. The average stays `stableCount == 0L ? 0L : primary.intervalSum / stableCount`. Only the unreachable fallback goes, and the javadoc says the method is only called while the primary is stable. The worked example moves with it: an anchor at T with three frames of 16666666 ns at speed 1 gives T + 49999998 before and after. If the computed release is within 20000000 ns of that, it is replaced. Otherwise the counters are cleared, now through the shared reset method. The reset still runs before `lastCounter = counter` and `lastTimeNs = releaseTimeNs` are recorded, so after a mismatch `lastCounter` ends up 0, as it does today.

The vsync snapper uses early returns for the two "no timing known" cases: a missing handler or unset `vsyncInterval`, and an unset `baseTime`. Both return the time untouched, which is what the nested ifs did. The rest is unchanged. With interval 16666667, baseTime 0 and a release at 40000000, `nextVsync` computes to 33333334. Since 40000000 is greater, the candidates become 33333334 and 50000001. The distances are 10000001 and 6666666, so the earlier one wins and 33333334 minus `sync.offset` is returned, today and after. A tie stays a tie: interval 10, base 0 and release 15 give candidates 10 and 20 with equal distances 5. The `>=` picks 10.

In `schedule` the call site stays simple. `nanoTime` is still taken first. The smoothed, snapped time is assigned to `releaseTimeNs`, and the following lines still store it in `releaseInfo.releaseTimeNs` and recompute `releaseInfo.earlyUs` from `(releaseTimeNs - nanoTime) / 1000L`. The frame bookkeeping call sits inside the same `lastFrameTime != framePosition` guard, and `lastFrameTime` is still updated right after it. So a repeated frame still adds no sample.

Order of side effects matters in `onStarted`. `sync.active = true` is still set before the counters are cleared, and the display listener registration and `applyRate(false)` still follow. In `setPlaybackSpeed` the counters are still cleared after `sync.playbackRate` is assigned and before `applyRate(false)`, and only when the rate differs, so an unchanged rate keeps the prediction. In `setFrameRate` the tracker reset still happens after `frameRate` is set and before `sync.reset()`.

Nothing public changes. `schedule`, `isReady`, `join`, `onStarted`, `setPlaybackSpeed` and the public fields keep their signatures. The program's tests construct the scheduler with a null context, set `mode` directly, read `holdUntil` and compare return codes, and all of that keeps compiling and getting the same values. The earlier example in `schedule` also holds: a frame at 1000000 us, position 960000 us and rate 2 still give an `earlyUs` of 20000 before any elapsed time is subtracted, because that code is untouched.

Another reason for this shape is that the next changes to the prediction are likely to be tuning the 20 ms window or the tie rule. With the prediction and the snapping as separate static methods over a `FrameSync`, those rules can be checked against the worked examples directly rather than through the full `schedule` path with its mode and skip logic.

Tests should pin down the behaviour that the restructuring must preserve. After `onStarted`, two consecutive distinct frames with a stable tracker should form an anchor, and a third release close to the prediction should land on it. A release more than 20 ms off should clear `counter`, `anchorCounter` and `lastCounter`, leaving `lastCounter` at 0 after the recording. `setPlaybackSpeed` with a new rate should clear the counters, and with the same rate it should not. The vsync tie case should still pick the earlier vsync.

One thing I still have to check is that `JitterTracker.isStable` really is side-effect free. The dropped second call only preserves behaviour if it is. Nothing in this class suggests otherwise, since every other use treats it as a query, but it is the single assumption the simplification rests on.

@@ -50,6 +50,59 @@
       this.clock = Clock.DEFAULT;
    }
 
+   /**
+    * Counts a new frame for the prediction and feeds its time to the interval tracker. If a release
+    * was recorded since the counters were last cleared, it becomes the new anchor.
+    */
+   private void advanceFrame(long framePosition) {
+      FrameSync sync = this.frameSync;
+      if (sync.lastCounter != -1L) {
+         sync.anchorCounter = sync.lastCounter;
+         sync.anchorTime = sync.lastTimeNs;
+      }
+
+      ++sync.counter;
+      // framePosition is in microseconds; the tracker works in nanoseconds.
+      this.addFrameTime(framePosition * 1000L);
+      sync.reset();
+   }
+
+   /**
+    * Adds a frame time to the primary interval tracker. While the primary is not stable, the
+    * secondary collects the same samples, restarted from the previous frame time when needed, and
+    * replaces the primary once it becomes stable.
+    */
+   private void addFrameTime(long frameTimeNs) {
+      SyncTracker tracker = this.frameSync.tracker;
+      tracker.primary.addSample(frameTimeNs);
+      if (tracker.primary.isStable()) {
+         tracker.switched = false;
+      } else if (tracker.lastTimestamp != -9223372036854775807L) {
+         if (!tracker.switched || lastSampleWasJitter(tracker.secondary)) {
+            tracker.secondary.reset();
+            tracker.secondary.addSample(tracker.lastTimestamp);
+         }
+
+         tracker.switched = true;
+         tracker.secondary.addSample(frameTimeNs);
+      }
+
+      if (tracker.switched && tracker.secondary.isStable()) {
+         JitterTracker previous = tracker.primary;
+         tracker.primary = tracker.secondary;
+         tracker.secondary = previous;
+         tracker.switched = false;
+      }
+
+      tracker.lastTimestamp = frameTimeNs;
+      tracker.count = tracker.primary.isStable() ? 0 : tracker.count + 1;
+   }
+
+   private static boolean lastSampleWasJitter(JitterTracker tracker) {
+      long sampleCount = tracker.sampleCount;
+      return sampleCount != 0L && tracker.jitterFlags[(int)((sampleCount - 1L) % 15L)];
+   }
+
    public final int schedule(long framePosition, long position, long elapsedRealtime, long streamStartPosition, boolean isLastFrame, TimeWindow releaseInfo) {
       // Paths that return before the release time is computed leave releaseTimeNs unset.
       releaseInfo.earlyUs = -9223372036854775807L;
@@ -59,46 +112,7 @@
       }
 
       if (this.lastFrameTime != framePosition) {
-         FrameSync sync = this.frameSync;
-         if (sync.lastCounter != -1L) {
-            sync.anchorCounter = sync.lastCounter;
-            sync.anchorTime = sync.lastTimeNs;
-         }
-
-         ++sync.counter;
-         // framePosition is in microseconds; the tracker works in nanoseconds.
-         long frameTimeNs = framePosition * 1000L;
-         SyncTracker tracker = sync.tracker;
-         tracker.primary.addSample(frameTimeNs);
-         if (tracker.primary.isStable()) {
-            tracker.switched = false;
-         } else if (tracker.lastTimestamp != -9223372036854775807L) {
-            if (tracker.switched) {
-               long sampleCount = tracker.secondary.sampleCount;
-               boolean lastJitter = sampleCount != 0L ? tracker.secondary.jitterFlags[(int)((sampleCount - 1L) % 15L)] : false;
-               if (lastJitter) {
-                  tracker.secondary.reset();
-                  tracker.secondary.addSample(tracker.lastTimestamp);
-               }
-            } else {
-               tracker.secondary.reset();
-               tracker.secondary.addSample(tracker.lastTimestamp);
-            }
-
-            tracker.switched = true;
-            tracker.secondary.addSample(frameTimeNs);
-         }
-
-         if (tracker.switched && tracker.secondary.isStable()) {
-            JitterTracker previous = tracker.primary;
-            tracker.primary = tracker.secondary;
-            tracker.secondary = previous;
-            tracker.switched = false;
-         }
-
-         tracker.lastTimestamp = frameTimeNs;
-         tracker.count = tracker.primary.isStable() ? 0 : tracker.count + 1;
-         sync.reset();
+         this.advanceFrame(framePosition);
          this.lastFrameTime = framePosition;
       }
 
@@ -143,54 +157,8 @@
          return 5;
       } else {
          long nanoTime = System.nanoTime();
-         long releaseTimeNs = releaseInfo.earlyUs * 1000L + nanoTime;
-         FrameSync sync = this.frameSync;
-         // The prediction is anchorTime plus the frames since the anchor times the average
-         // interval, divided by speed. For example, 3 frames of 16666666 ns at speed 1 add
-         // 49999998 ns. A prediction within 20 ms replaces the computed time; a larger gap clears
-         // the counters so that a new anchor forms.
-         if (sync.anchorCounter != -1L && sync.tracker.primary.isStable()) {
-            SyncTracker tracker = sync.tracker;
-            long averageInterval;
-            if (tracker.primary.isStable()) {
-               JitterTracker primary = tracker.primary;
-               long stableCount = primary.stableCount;
-               averageInterval = stableCount == 0L ? 0L : primary.intervalSum / stableCount;
-            } else {
-               averageInterval = -9223372036854775807L;
-            }
-            long predicted = sync.anchorTime + (long)((sync.counter - sync.anchorCounter) * averageInterval / sync.playbackRate);
-            if (Math.abs(releaseTimeNs - predicted) <= 20000000L) {
-               releaseTimeNs = predicted;
-            } else {
-               sync.counter = 0L;
-               sync.anchorCounter = -1L;
-               sync.lastCounter = -1L;
-            }
-         }
-
-         sync.lastCounter = sync.counter;
-         sync.lastTimeNs = releaseTimeNs;
-         if (sync.handler != null && sync.vsyncInterval != -9223372036854775807L) {
-            long baseTime = sync.handler.baseTime;
-            if (baseTime != -9223372036854775807L) {
-               // Snap the release time to the closest vsync
-               long interval = sync.vsyncInterval;
-               // Example: interval 16666667, baseTime 0 and a release at 40000000 give candidates
-               // 33333334 and 50000001. The earlier one is closer, so 33333334 minus offset is
-               // used. Ties pick the earlier vsync.
-               long nextVsync = (releaseTimeNs - baseTime) / interval * interval + baseTime;
-               long previousVsync;
-               if (releaseTimeNs <= nextVsync) {
-                  previousVsync = nextVsync - interval;
-               } else {
-                  previousVsync = nextVsync;
-                  nextVsync = interval + nextVsync;
-               }
-
-               releaseTimeNs = (nextVsync - releaseTimeNs >= releaseTimeNs - previousVsync ? previousVsync : nextVsync) - sync.offset;
-            }
-         }
+         // The release time is smoothed against the frame prediction and snapped to a vsync.
+         long releaseTimeNs = this.adjustReleaseTime(releaseInfo.earlyUs * 1000L + nanoTime);
 
          releaseInfo.releaseTimeNs = releaseTimeNs;
          releaseInfo.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
@@ -236,6 +204,69 @@
    }
 
    /**
+    * Smooths a release time against the frame prediction, records it as the last release and
+    * snaps it to the closest vsync. A prediction within 20 ms replaces the computed time; a larger
+    * gap clears the counters so that a new anchor forms.
+    */
+   private long adjustReleaseTime(long releaseTimeNs) {
+      FrameSync sync = this.frameSync;
+      if (sync.anchorCounter != -1L && sync.tracker.primary.isStable()) {
+         long predicted = predictReleaseTime(sync);
+         if (Math.abs(releaseTimeNs - predicted) <= 20000000L) {
+            releaseTimeNs = predicted;
+         } else {
+            this.resetPrediction();
+         }
+      }
+
+      sync.lastCounter = sync.counter;
+      sync.lastTimeNs = releaseTimeNs;
+      return snapToVsync(sync, releaseTimeNs);
+   }
+
+   /**
+    * The prediction is anchorTime plus the frames since the anchor times the average interval,
+    * divided by speed. For example, 3 frames of 16666666 ns at speed 1 add 49999998 ns. Only
+    * called while the primary interval tracker is stable.
+    */
+   private static long predictReleaseTime(FrameSync sync) {
+      JitterTracker primary = sync.tracker.primary;
+      long stableCount = primary.stableCount;
+      long averageInterval = stableCount == 0L ? 0L : primary.intervalSum / stableCount;
+      return sync.anchorTime + (long)((sync.counter - sync.anchorCounter) * averageInterval / sync.playbackRate);
+   }
+
+   /**
+    * Snaps a release time to the closest vsync and subtracts the sync offset, or returns it
+    * unchanged while no vsync timing is known.
+    */
+   private static long snapToVsync(FrameSync sync, long releaseTimeNs) {
+      if (sync.handler == null || sync.vsyncInterval == -9223372036854775807L) {
+         return releaseTimeNs;
+      }
+
+      long baseTime = sync.handler.baseTime;
+      if (baseTime == -9223372036854775807L) {
+         return releaseTimeNs;
+      }
+
+      long interval = sync.vsyncInterval;
+      // Example: interval 16666667, baseTime 0 and a release at 40000000 give candidates
+      // 33333334 and 50000001. The earlier one is closer, so 33333334 minus offset is used. Ties
+      // pick the earlier vsync.
+      long nextVsync = (releaseTimeNs - baseTime) / interval * interval + baseTime;
+      long previousVsync;
+      if (releaseTimeNs <= nextVsync) {
+         previousVsync = nextVsync - interval;
+      } else {
+         previousVsync = nextVsync;
+         nextVsync = interval + nextVsync;
+      }
+
+      return (nextVsync - releaseTimeNs >= releaseTimeNs - previousVsync ? previousVsync : nextVsync) - sync.offset;
+   }
+
+   /**
     * In mode 3 an otherwise-ready caller ends any hold and is ready. Otherwise it is ready only
     * while the join hold lasts, and an expired hold is cleared on the first check after it ends.
     */
@@ -270,9 +301,7 @@
       this.startTime = Util.msToUs(SystemClock.elapsedRealtime());
       FrameSync sync = this.frameSync;
       sync.active = true;
-      sync.counter = 0L;
-      sync.anchorCounter = -1L;
-      sync.lastCounter = -1L;
+      this.resetPrediction();
       DisplayChangeListener listener = sync.displayListener;
       if (listener != null) {
          DisplayManager displayManager = listener.displayManager;
@@ -301,12 +330,7 @@
    public final void setFrameRate(float frameRate) {
       FrameSync sync = this.frameSync;
       sync.frameRate = frameRate;
-      SyncTracker tracker = sync.tracker;
-      tracker.primary.reset();
-      tracker.secondary.reset();
-      tracker.switched = false;
-      tracker.lastTimestamp = -9223372036854775807L;
-      tracker.count = 0;
+      this.resetIntervals();
       sync.reset();
    }
 
@@ -318,10 +342,30 @@
          this.playbackRate = rate;
          FrameSync sync = this.frameSync;
          sync.playbackRate = rate;
-         sync.counter = 0L;
-         sync.anchorCounter = -1L;
-         sync.lastCounter = -1L;
+         this.resetPrediction();
          sync.applyRate(false);
       }
    }
+
+   /**
+    * Clears both interval trackers so that the average interval is learned again.
+    */
+   private void resetIntervals() {
+      SyncTracker tracker = this.frameSync.tracker;
+      tracker.primary.reset();
+      tracker.secondary.reset();
+      tracker.switched = false;
+      tracker.lastTimestamp = -9223372036854775807L;
+      tracker.count = 0;
+   }
+
+   /**
+    * Clears the frame counter, the anchor and the last release, so that a new anchor forms.
+    */
+   private void resetPrediction() {
+      FrameSync sync = this.frameSync;
+      sync.counter = 0L;
+      sync.anchorCounter = -1L;
+      sync.lastCounter = -1L;
+   }
 }
